When the system rebuilds the web activity, for example after a configuration change or after the process was reclaimed in the background, the reader loses their place. The page named in the intent extras is loaded again from the top, the pages visited since are forgotten, and leaving closes the screen instead of stepping back. A rebuilt activity should return to the page that was open, with its back history where that is practical and at roughly the same scroll position. If that page fails to load, retrying should try it again, not the starting page. A fresh launch must behave as it does now.

The cause is in `initView`. It receives `savedInstanceState`, but it ends with an unconditional `reloadUrl()`, which loads the `url` field that came from the extras. Nothing in the activity records where the web view has got to, so a rebuilt instance starts at the same point as a new one. The extras survive a rebuild, but they only describe where the visit began.

Take a reader who opens a help index, follows two links and is then sent to another app for long enough that the process is reclaimed. Under the present lines `initView` loads the index again, and the new web view has no earlier pages. The comment in `finish` says that the activity closes only once the web view has no earlier page, so the first attempt to go back closes the screen. With the new lines `initView` calls `restorePage` first, the second linked page loads, and the two earlier pages are there to step back through, provided that the history was saved.

The platform covers the history part, since `WebView.saveState` writes the back-forward list into a `Bundle` and `restoreState` rebuilds it and loads the current entry. I prefer that to keeping my own list of addresses, because replaying such a list would mean loading every page again just to recreate the back stack. Declaring the configuration changes in the manifest is the other obvious route, but it does nothing when the process dies. Whether the manifest already does this still has to be checked. If it does, this work matters mainly for the reclaimed-process case.

The saved history cannot go into the outgoing state without a check. Saved state crosses a binder transaction whose buffer is about 1 MB and shared by the whole process, and a long visit can produce a large bundle. I therefore measure the history with a `Parcel` and keep it only up to 256 KB. The page address is always stored separately, so a history that is too large costs the back stack but not the page. In that case `restorePage` calls `loadUrl` with the saved address, and it does the same if `restoreState` returns null.

`restoreState` does not promise to bring back the scroll position, so I store that too. A raw pixel offset is wrong after a rotation, because the text wraps differently and the page height changes. I save `scrollY` as a share of the content height in pixels, which is `contentHeight` multiplied by `scale`. The `scale` getter is deprecated, but it is the direct way to turn the height that the web view reports into the unit that `scrollY` uses, so I confine it to one small function with a suppression.

With numbers, suppose `scrollY` is 6000 on a page whose `contentHeight` is 4000 at a scale of 3. The content is 12000 pixels high and the saved share is 0.5. After rotation the same page might have a `contentHeight` of 3000, which is 9000 pixels, so the target becomes 4500. The present lines save nothing and would leave the reader at the top of the starting page.

The opposite rotation shows why a clamp is needed. At `scrollY` 8000 of 9000 pixels the share is about 0.89. On a layout of 12000 pixels that asks for about 10667, but a view 2000 pixels high can only scroll to 10000. `applyPendingScroll` limits the target to that furthest position. The result is approximate on pages that keep growing as images arrive, and I accept that, since the task asks for roughly the same position.

Timing is the awkward part. `onPageFinished` is the natural moment to scroll, but the content height can still be zero or shorter than the view at that point. I therefore retry up to ten times at 100 ms intervals and then give up. If `scrollY` is already something other than 0, either the web view has restored the position itself or the reader has started to scroll, and the code leaves it alone. If another page starts after the restored one has finished, the waiting scroll is cancelled in `onPageStarted`, so it cannot land on the wrong page. It is also cancelled in `onDestroy` before the web view is destroyed.

A restored page can fail, most plausibly because the device is offline. The listener writes the failure into `errorDes`, and `onPageFinished` is still called after a failed load. If I treated every finish as success, the saved position would be spent on an error page. `finishRestore` therefore does nothing while `errorDes` holds text, and the restore stays open until a page finishes without an error.

That open state also settles what `retry` should do. Today it always calls `reloadUrl`, which after a failed restore would send the reader back to the starting page and lose the place just recovered. While a restore is unfinished, `retry` now calls `reload` on the web view, which repeats the current entry and leaves the history intact. Once a restored page has loaded cleanly, or when the activity was opened normally, `retry` still loads the URL from the extras.

A second rebuild can arrive before the first restore has completed. At that moment `scrollY` is probably 0, and saving it would overwrite a good position with the top of the page. `onSaveInstanceState` therefore prefers the pending share when the page is still the restored one. It also falls back to `restoredUrl` if the web view does not report an address yet.

Some cases keep their present result. On a fresh launch `savedInstanceState` is null, `restorePage` returns false and `reloadUrl` runs exactly as before. Callers that use `WebActivity.start` need no change, because the extras are read as they were. If the extras carried a null URL, the web view has no address, nothing is stored and the next instance also falls through to `reloadUrl`. Text typed into a form is not covered, since `saveState` does not promise to keep it.

I am relying on `BaseDbActivity` to pass the real saved bundle into `initView`. The signature suggests that it does, but it should be confirmed, because a null there would quietly disable the restore. The restore has to come after `initWebView`, since the listener must be in place before the page starts loading, and the call at the end of `initView` keeps that order.

A test should launch the activity, load a second address, save the state and build a new instance from it, then check that the second address is the one requested. A launch with no saved state should still request the address in the extras. Further cases worth pinning down are a saved state without history, which must load the saved address directly, and `retry` after a failed restore, which must not go to the starting URL. The scroll arithmetic needs a real device or emulator, because a simulated web view is unlikely to report a realistic content height.

@@ -4,7 +4,9 @@
  * and loads the URL, while onCreate styles the status bar and title bar. The web view writes load
  * errors into the binding, drives the progress bar, sends downloads to an external browser and
  * receives file-chooser results through onActivityResult. A JavaScript bridge lets the page open
- * ZXFragment, and finish steps back through web history before closing.
+ * ZXFragment, and finish steps back through web history before closing. When the activity is
+ * rebuilt, onSaveInstanceState and restorePage carry over the open page, its back history and its
+ * scroll position, so that the URL from the extras is loaded only on a fresh launch.
  */
 package com.garrilix.common.webview
 
@@ -16,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.View
 import android.webkit.DownloadListener
@@ -50,11 +53,43 @@
      * when it is true.
      */
     var isTransparent = false
+    /**
+     * Address of the page brought back after the activity was rebuilt, or null when the page was
+     * opened from the extras.
+     */
+    private var restoredUrl: String? = null
+    /**
+     * True from the start of a restore until a page finishes loading with no error text showing.
+     */
+    private var isRestoring = false
+    /**
+     * Scroll position still to be applied, as a share of the page height, or 0 when none is due.
+     */
+    private var pendingScrollShare = 0f
+    private var scrollAttemptsLeft = 0
+    private val scrollRestorer = Runnable { applyPendingScroll() }
     override fun layoutId(): Int {
         return R.layout.activity_web
     }
 
     companion object {
+        private const val STATE_PAGE_URL = "state_page_url"
+        private const val STATE_SCROLL_SHARE = "state_scroll_share"
+        private const val STATE_WEB_HISTORY = "state_web_history"
+
+        /**
+         * Largest web history kept in the saved state. The state travels in a binder transaction,
+         * whose buffer of about 1 MB is shared by the whole process.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
+        /**
+         * How often, and at which interval, a restored page is asked again for its height before
+         * its scroll position is given up.
+         */
+        private const val SCROLL_ATTEMPTS = 10
+        private const val SCROLL_RETRY_MS = 100L
+
         /**
          * Opens the page with an empty title and a transparent title bar.
          */
@@ -116,7 +151,11 @@
         initWebView()
         val window = window
         KeyboardPaddingHelper.applyKeyboardPadding(window)
-        reloadUrl()
+        // A rebuilt activity returns to the page that was open, and only a fresh launch loads the
+        // URL from the extras.
+        if (!restorePage(savedInstanceState)) {
+            reloadUrl()
+        }
     }
 
     private fun initData() {
@@ -149,6 +188,11 @@
                 // Clearing the error text at each new load removes a message left over from an
                 // earlier failed page.
                 mDatabind.errorDes = ""
+                // Once the restored page has finished, a new page start means the user has moved
+                // on, so a scroll position still waiting no longer applies.
+                if (!isRestoring) {
+                    clearPendingScroll()
+                }
             }
 
             override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -163,7 +207,10 @@
                 }
             }
 
-            override fun onPageFinished(view: WebView, url: String?) {}
+            override fun onPageFinished(view: WebView, url: String?) {
+                finishRestore(url)
+            }
+
             override fun onReceivedHttpError(
                 view: WebView?,
                 request: WebResourceRequest?,
@@ -188,6 +235,95 @@
         // A null URL loads nothing, but an empty string still goes to loadUrl.
         if (null != url) {
             mDatabind.webView.loadUrl(url!!)
+        }
+    }
+
+    /**
+     * Brings back the page stored by onSaveInstanceState, and returns false when there is none.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val savedUrl = savedInstanceState.getString(STATE_PAGE_URL) ?: return false
+        restoredUrl = savedUrl
+        isRestoring = true
+        pendingScrollShare = savedInstanceState.getFloat(STATE_SCROLL_SHARE, 0f)
+        val webView = mDatabind.webView
+        val history = savedInstanceState.getBundle(STATE_WEB_HISTORY)
+        // restoreState loads the current history entry itself. Without a usable history the page
+        // is still opened, only with no earlier pages behind it.
+        if (history == null || webView.restoreState(history) == null) {
+            webView.loadUrl(savedUrl)
+        }
+        return true
+    }
+
+    /**
+     * Ends a restore once a page has loaded. A failed load also reports a finish, so the restore
+     * stays open while an error text is set, which lets retry repeat it.
+     */
+    private fun finishRestore(loadedUrl: String?) {
+        if (!isRestoring || !TextUtils.isEmpty(mDatabind.errorDes)) {
+            return
+        }
+        isRestoring = false
+        if (loadedUrl == restoredUrl) {
+            scrollAttemptsLeft = SCROLL_ATTEMPTS
+            applyPendingScroll()
+        } else {
+            // The saved position belongs to another page, for example after a redirect.
+            clearPendingScroll()
+        }
+    }
+
+    private fun applyPendingScroll() {
+        val webView = mDatabind.webView
+        // A position other than the top was set by the web view or by the user, and is kept.
+        if (pendingScrollShare <= 0f || webView.scrollY != 0) {
+            clearPendingScroll()
+            return
+        }
+        val contentPixels = contentHeightInPixels()
+        val furthestScroll = (contentPixels - webView.height).toInt()
+        // The page may not be laid out yet when it reports that it has finished.
+        if (furthestScroll <= 0 && scrollAttemptsLeft > 0) {
+            scrollAttemptsLeft--
+            webView.postDelayed(scrollRestorer, SCROLL_RETRY_MS)
+            return
+        }
+        if (furthestScroll > 0) {
+            val target = (contentPixels * pendingScrollShare).toInt()
+            webView.scrollTo(webView.scrollX, target.coerceAtMost(furthestScroll))
+        }
+        clearPendingScroll()
+    }
+
+    private fun clearPendingScroll() {
+        pendingScrollShare = 0f
+        mDatabind.webView.removeCallbacks(scrollRestorer)
+    }
+
+    /**
+     * contentHeight ignores the zoom, so it is scaled to the pixels that scrollY is measured in.
+     */
+    @Suppress("DEPRECATION")
+    private fun contentHeightInPixels(): Float {
+        return mDatabind.webView.contentHeight * mDatabind.webView.scale
+    }
+
+    private fun currentScrollShare(): Float {
+        val contentPixels = contentHeightInPixels()
+        return if (contentPixels > 0f) mDatabind.webView.scrollY / contentPixels else 0f
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -262,8 +398,14 @@
     }
 
     override fun retry() {
-        // Reloads the URL from the extras, not whatever page the user has navigated to since.
-        reloadUrl()
+        if (isRestoring) {
+            // The page being brought back has not loaded yet, so it is tried again in place, which
+            // keeps the restored history.
+            mDatabind.webView.reload()
+        } else {
+            // Reloads the URL from the extras, not whatever page the user has navigated to since.
+            reloadUrl()
+        }
     }
 
     override fun onDownloadStart(
@@ -281,6 +423,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = mDatabind.webView
+        val pageUrl = webView.url ?: restoredUrl
+        // With no page open there is nothing to return to, and the extras decide again.
+        if (TextUtils.isEmpty(pageUrl)) {
+            return
+        }
+        outState.putString(STATE_PAGE_URL, pageUrl)
+        // A position that is still waiting to be applied is passed on, because the web view itself
+        // is at the top until then.
+        val scrollShare = if (pendingScrollShare > 0f && pageUrl == restoredUrl) {
+            pendingScrollShare
+        } else {
+            currentScrollShare()
+        }
+        outState.putFloat(STATE_SCROLL_SHARE, scrollShare)
+        // A history that is too large is left out, and the page address above is then enough to
+        // reopen the page.
+        val history = Bundle()
+        if (webView.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, history)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Pauses the web view's processing along with the activity, and onResume resumes it the
@@ -294,6 +461,8 @@
     }
 
     override fun onDestroy() {
+        // A scroll attempt still queued must not reach the destroyed web view.
+        clearPendingScroll()
         // Child views are removed and the web view is destroyed before super.onDestroy, while the
         // binding still holds it.
         mDatabind.webView.removeAllViews()
